The quick pay presenter assumes every device call succeeds and that a merchant id is always present. When a device step yields nothing, the failure shows up later as a bare NullPointerException, for example on `data.length` or `result.length`, with nothing saying which step broke. A missing merchant id is not caught at all: the literal text "null" is encrypted and sent as the merchant. A failed order submission can also leave the progress indicator on screen. Each of these should fail early, with a message naming the cause, and no request should be sent.

The presenter builds every request the same way. It takes the device from `MyApplication.getInstance().getDevice()` and calls a chain of native functions on its handle. It treats each returned byte array as valid and encodes or measures it straight away. `encryptPayload` gets a key from `nativeFunction10000` and converts the content with `nativeFunction10001`. It combines both with a random int in `nativeFunction60`, then hands the result to `BytesCodec.encode(result, result.length)`. `loadBankList` does the same with `nativeFunction10010`, `nativeFunction10011` and `nativeFunction61`, and reads `data.length` and `encodeData.length` on the way.

None of these results is checked. If the device is not initialised, the first `getDevice()` dereference throws a NullPointerException. If a native call returns null, the failure appears further on. In `loadBankList` that is `data.length` or `encodeData.length`. In `encryptPayload` it is probably inside a later native call, or at `result.length`. Either way the stack trace names a line and not the step that actually failed.

The merchant id has a quieter problem. `encryptPayload` concatenates `merchantId + '|' + payloadTobeEncrypted`. With merchant "M1" and payload "{}" that gives "M1|{}", as the comment says. With a null merchant and the same payload, string concatenation gives "null|{}". That value is encrypted and posted to the mobile POS endpoint as if "null" were a real merchant. An empty id gives "|{}". Nothing on the client flags either case, and whatever the server returns for it goes to the callbacks as an ordinary reply.

`submitQpayOrder` adds an ordering problem. It calls `view.showProcess()` first, then mutates the bean, serialises it and encrypts it. If encryption throws, progress has already been shown and no callback will ever run to clear it.

I want three outcomes. A missing merchant id is rejected before anything is built. Every device step that must produce bytes is checked where its result is returned, with a message naming the step. Progress appears in `submitQpayOrder` only once the payload actually exists.

For the merchant id I add a small private static check. It throws IllegalArgumentException when the id is null or blank. `submitVerifyCode` calls it with its `merchantId` argument as its first statement. `submitQpayOrder` calls it with `request.getMerchant_id()` before it touches the bean or the view. IllegalArgumentException fits because the caller passed a bad value.

For the device I add two more private static helpers. `requireDevice()` wraps `MyApplication.getInstance().getDevice()` and throws IllegalStateException when it is null. `requireDeviceOutput(byte[], String)` returns the array unchanged, or throws IllegalStateException with the step name when the array is null or empty. IllegalStateException fits here because the arguments were fine and the device was not in a usable state. Both helpers are unchecked, so `submitVerifyCode` can keep the signature the interface gives it, and the callers keep compiling unchanged.

Treating an empty array as a failure rests on what each call receives. The key, the converted "merchant|json" content, the encrypted result, the "35" command and the final bank list request all come from non-empty input. An empty output from any of them is probably a failure too. The exception is `nativeFunction10011(df, null)` in `loadBankList`. Its length is sent next to it, and a zero length may be legitimate, so only null is rejected there, with its own message.

I considered catching these failures and reporting them through the view instead. The view only shows `showProcess()` being called from this presenter, and the callback classes' failure paths live elsewhere. Calling methods I cannot confirm is worse than throwing a precise exception. `submitVerifyCode` shows no progress of its own; its caller does that before calling. I only extend that comment to say a device failure now comes back to that caller as IllegalStateException. In `submitQpayOrder` I can fix the progress problem myself. I move the `view != null` check and `showProcess()` below `encryptPayload`. Progress is still shown only with a view attached, and the request is still sent either way, so the existing comment moves with it and stays true. The setters still run before serialisation, so the bean `QpayOrderCallBack` receives is mutated exactly as before.

While touching `loadBankList`, I read `requireDevice().getDevice()` once into a local `df` instead of calling `MyApplication.getInstance().getDevice().getDevice()` three times. This mirrors what `encryptPayload` already does. It assumes the same device handle is returned within one synchronous method, which is almost certainly so. The constants passed to the native calls, the little-endian length, `BytesCodec.encode` and `URLEncoder.encode` are untouched. The wire format and both base URLs stay as they are.

For a caller who passes a valid merchant on a working device, nothing changes. "M1" with a request bean still becomes "M1|" plus the same JSON, goes through the same native calls, and is posted to the same endpoint with the same callback. The noticeable differences are all on failure. A null or blank merchant id now throws IllegalArgumentException before any request leaves the device, where it used to be sent as "null|..." or "|...". A missing device or a null native result throws IllegalStateException naming the step, where it used to be a NullPointerException. In `submitQpayOrder`, a device failure no longer leaves progress on screen, because progress has not been shown yet.

Tests should check the following. `submitQpayOrder` with a null merchant id throws IllegalArgumentException, does not call `showProcess()`, and enqueues nothing. `submitVerifyCode` with a blank merchant id throws the same exception. A device stub whose key call returns null produces an IllegalStateException mentioning "key". A bank list data call returning null throws, while a zero-length array is still accepted and sent with length zero. For a valid merchant and device, the encrypted string matches what the current code produces for the same inputs and random value.

@@ -47,6 +47,8 @@
 
     @Override
     public final void submitVerifyCode(String customerId, String merchantId, String verifyId, String verfyCode) {
+        // Rejected before anything is built: "null|..." or "|..." would otherwise be encrypted and sent.
+        requireMerchantId(merchantId);
 
         QpayVerifyCodeBean bean = new QpayVerifyCodeBean();
         // Each verify request carries these fixed command, model and verify type strings; nothing
@@ -62,8 +64,8 @@
         String request = gson.toJson(bean);
 
         // Unlike submitQpayOrder, this method shows no progress itself; VerifyCodeFragment.onClick
-        // shows it before calling.
-        String data = encryptPayload(MyApplication.getInstance().getDevice(), request, merchantId);
+        // shows it before calling. A device failure below throws IllegalStateException to that caller.
+        String data = encryptPayload(requireDevice(), request, merchantId);
 
         NetWorkManager.getApiByOtherBaseUrl(UrlConstants.MOBILE_POS_BASE_URL).doQpayRequest(data)
                 .enqueue(new VerifyCodeCallBack(this, MyApplication.getInstance(), RespQpayOrderStatusBean.class));
@@ -86,13 +88,21 @@
     public final void loadBankList() {
         byte[] encodeData;
 
-        byte[] cmd = Device.nativeFunction10010(MyApplication.getInstance().getDevice().getDevice(), "35");
+        final int df = requireDevice().getDevice();
+
+        byte[] cmd = requireDeviceOutput(Device.nativeFunction10010(df, "35"), "bank list command");
         byte[] data;
-        data = Device.nativeFunction10011(MyApplication.getInstance().getDevice().getDevice(), null);
+        data = Device.nativeFunction10011(df, null);
+        // An empty body is allowed here, its length is sent as is; only a missing one is a failure.
+        if (data == null) {
+            throw new IllegalStateException("Quick pay: device returned no bank list data");
+        }
         byte[] cmdData = new byte[1];
 
         // The data length goes in as little-endian bytes alongside the data itself.
-        encodeData = Device.nativeFunction61(MyApplication.getInstance().getDevice().getDevice(), cmd, AppUtil.intToBytesLittleEndian(data.length), data, cmdData);
+        encodeData = requireDeviceOutput(
+                Device.nativeFunction61(df, cmd, AppUtil.intToBytesLittleEndian(data.length), data, cmdData),
+                "bank list request");
 
         // The device output is text-encoded by BytesCodec and then URL-encoded. The reply is
         // parsed as QuickPayBankConfigBean and goes to BankListCallBack.
@@ -106,23 +116,45 @@
         String content = merchantId + '|' + payloadTobeEncrypted;
         final int df = device.getDevice();
 
-        byte[] key = Device.nativeFunction10000(df, "1", "T");
-        byte[] data = Device.nativeFunction10001(df, content, true);
+        byte[] key = requireDeviceOutput(Device.nativeFunction10000(df, "1", "T"), "key");
+        byte[] data = requireDeviceOutput(Device.nativeFunction10001(df, content, true), "payload");
         // A fresh random int from the device is passed as little-endian bytes together with the
         // key and the data.
         int rand = Device.nativeFunction66(df);
         byte[] randBys = AppUtil.intToBytesLittleEndian(rand);
-        byte[] result = Device.nativeFunction60(df, key, randBys, data);
+        byte[] result = requireDeviceOutput(Device.nativeFunction60(df, key, randBys, data), "encryption");
         String resultStr = BytesCodec.encode(result, result.length);
 
         return resultStr;
     }
 
+    // 商户号为空时不发送请求
+    private static String requireMerchantId(String merchantId) {
+        if (merchantId == null || merchantId.trim().length() == 0) {
+            throw new IllegalArgumentException("Quick pay: merchant id is missing, request not sent");
+        }
+        return merchantId;
+    }
+
+    private static Device requireDevice() {
+        Device device = MyApplication.getInstance().getDevice();
+        if (device == null) {
+            throw new IllegalStateException("Quick pay: device is not initialized, request not sent");
+        }
+        return device;
+    }
+
+    // 设备步骤必须返回非空数据
+    private static byte[] requireDeviceOutput(byte[] output, String step) {
+        if (output == null || output.length == 0) {
+            throw new IllegalStateException("Quick pay: device returned no data for " + step + ", request not sent");
+        }
+        return output;
+    }
+
     public final void submitQpayOrder(QpayRequestBean request) {
-        // Progress is shown only when a view is attached, but the request is sent either way.
-        if (view != null) {
-            view.showProcess();
-        }
+        // Rejected before anything is shown or sent: "null|..." would otherwise be encrypted and sent.
+        requireMerchantId(request.getMerchant_id());
 
         // The caller's bean is changed in place. QpayOrderCallBack later sees these fixed fields
         // and the current location through the same request reference.
@@ -138,7 +170,14 @@
         Gson gson = new Gson();
         String requestJson = gson.toJson(request);
 
-        String data = encryptPayload(MyApplication.getInstance().getDevice(), requestJson, request.getMerchant_id());
+        // The payload is built before progress is shown, so a device failure throws without
+        // leaving progress on screen.
+        String data = encryptPayload(requireDevice(), requestJson, request.getMerchant_id());
+
+        // Progress is shown only when a view is attached, but the request is sent either way.
+        if (view != null) {
+            view.showProcess();
+        }
 
         NetWorkManager.getApiByOtherBaseUrl(UrlConstants.MOBILE_POS_BASE_URL).doQpayRequest(data)
                 .enqueue(new QpayOrderCallBack(this, MyApplication.getInstance(), RespQpayOrderStatusBean.class, request));
